The general web page screen declares a share page type next to the download and promotion types, but opening it with that type shows an empty web view under whatever title the layout carries, because only the first two types load anything. A caller that wants to show a shared link in-app has no working option. The share type should open the link passed in the intent, and its title should follow the loaded page. Pressing back inside any of these pages should also step back through the page's own navigation before the screen closes, instead of discarding it.

Today `initViewDisplayHead` reads `int_extra` (default `PAGE_DOWNLOAD`) into `mPageType` and switches on it. `PAGE_DOWNLOAD` sets the title "文件下载" and loads the bundled `cad/downloads.html` asset. `PAGE_BANNER` sets "推广信息" and loads whatever URL the caller put in `string_extra`. The inline comment says it plainly: any other value leaves the title and web view as the layout set them. `PAGE_SHARE = 2` is public, so another class can pass it, yet it falls into that "anything else" case and produces a blank page. The class javadoc lists only 0 and 1, so the constant is documented nowhere either.

Take `int_extra = 2` with a caller-supplied link in `string_extra`. Now the switch matches nothing, the title stays as the layout set it, and `jia_web` never calls `loadUrl`, so the user sees an empty web view. With the new case the title is first set to "分享", the link from `string_extra` is loaded, and once the page reports its own title, that replaces "分享" in the title bar. With `int_extra = 0` the behaviour is exactly as before: "文件下载" and the asset page, since the title callback only acts when `mPageType == PAGE_SHARE`.

For the share case I read the URL from `string_extra`, the same extra the banner case uses. That keeps the intent contract uniform: callers already know to put a link there, and no new extra key appears. I could have folded `PAGE_SHARE` into the `PAGE_BANNER` case as a fallthrough, but then the share page would be labelled "推广信息", which is wrong for a link a user shared. A separate case with its own fixed title is clearer. I name the local `shareUrl` because `url` is already declared in the banner case and Java switch cases share one scope.

A shared link usually comes from outside the app, so a fixed label says little about the content. `WebChromeClient` from the X5 SDK has `onReceivedTitle(WebView, String)`, and the file already constructs a `WebChromeClient`. I replace the bare instance with an anonymous subclass that calls super and, only for `PAGE_SHARE` and a non-empty title, writes it into `mjsdk_head_title`. For the download and banner pages the titles stay fixed, because changing what they show is not part of this task. `mPageType` is assigned a few lines after the client is installed, but that is fine: `onReceivedTitle` can only fire after `loadUrl`, and by then `mPageType` holds the intent value. `TextUtils.isEmpty` covers both null and "". That needs imports for `android.text.TextUtils` and `com.tencent.smtt.sdk.WebView`. The SDK's own `WebView` type is the parameter of the X5 callback, not the platform one.

The second gap is navigation. `PAGE_BANNER` and `PAGE_SHARE` load arbitrary sites, and even the bundled downloads page can follow links. A back press today probably goes straight to the base activity's handling, which closes the screen and throws away the page's history. I override `onKeyDown`: on `KEYCODE_BACK`, when `jia_web` exists and `canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the first page of the history still closes the activity as it does now. `X5WebView` is a subclass of the SDK `WebView`, so it should provide `canGoBack`/`goBack`; that still needs checking in the widget. I check `jia_web` for null because a key event could in principle arrive before the holder is bound.

Other approaches are possible. I could override `onBackPressed` instead, but `onKeyDown` with `KEYCODE_BACK` is the long-standing pattern for web views and leaves any `onBackPressed` logic in `BaseTitleActivity` untouched for the final close. I also keep the left navigation button alone. It is only made visible here, and its click handling probably lives in the base class. Rerouting it to page history would change what users already expect from that button.

Besides the new case, the inline comment before the switch has to change from "these two values" to three, and the class javadoc gets an entry for 2 that describes the share page and its dynamic title. The public constants keep their names and values. The existing caller that opens `PAGE_DOWNLOAD` through `IntentUtil` still gets a `JiaNormalWebActivity` showing the asset page, so the existing test keeps passing.

Edge cases: a share intent without `string_extra` passes null to `loadUrl`, exactly as the banner case does today. I deliberately keep the two cases consistent rather than adding a guard only to one. If a site has no `<title>`, the SDK may report the URL itself as the title. That is acceptable and still more informative than a blank label. Values beyond 2 still load nothing, as the updated comment says.

A test should open the activity with `PAGE_SHARE` and a local test URL and assert that the title begins as "分享" and that the web view's URL is the one passed in. After the page finishes loading, the title should equal the page's `<title>`. A second test should navigate within the loaded page, send a back key, and assert the activity is still running with the previous URL. A further back press should then finish the activity.

@@ -5,6 +5,8 @@
  */
 package com.pridaren.activity;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.valririo.holder.TitleViewHolder;
@@ -13,12 +15,14 @@
 import cn.valririo.widget.X5WebView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.pridaren.R;
 
 /**
  * 通用页面打开类
  * 0: 本地页面 "cad/downloads.html"
  * 1: 推广信息，打开跳转时通过 putExtra("string_extra", url) 传入的链接
+ * 2: 分享页面，同样通过 putExtra("string_extra", url) 传入链接，标题跟随网页自身标题
  */
 
 public class JiaNormalWebActivity extends BaseTitleActivity {
@@ -47,14 +51,23 @@
     protected void initViewDisplayHead() {
         viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
 
-        viewHolder.jia_web.setWebChromeClient(new WebChromeClient());
+        viewHolder.jia_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 分享页面的标题跟随网页自身的标题，其他页面保持固定标题
+                if (mPageType == PAGE_SHARE && !TextUtils.isEmpty(title)) {
+                    viewHolder.mjsdk_head_title.setText(title);
+                }
+            }
+        });
         viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
 
         // A missing "int_extra" falls back to PAGE_DOWNLOAD, so a plain start shows the asset
         // page.
         mPageType = getIntent().getIntExtra("int_extra",PAGE_DOWNLOAD);
 
-        // Only these two values load anything; any other value leaves the title and web view as
+        // Only these three values load anything; any other value leaves the title and web view as
         // the layout set them.
         switch (mPageType) {
             case PAGE_DOWNLOAD:
@@ -66,9 +79,27 @@
                 String url = getIntent().getStringExtra("string_extra");
                 viewHolder.jia_web.loadUrl(url);
                 break;
+            case PAGE_SHARE:
+                viewHolder.mjsdk_head_title.setText("分享");
+                String shareUrl = getIntent().getStringExtra("string_extra");
+                viewHolder.jia_web.loadUrl(shareUrl);
+                break;
         }
 
 
+    }
+
+    /**
+     * 返回键优先在网页内后退，网页没有可后退的历史时再按原逻辑关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewHolder.jia_web != null
+                && viewHolder.jia_web.canGoBack()) {
+            viewHolder.jia_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     class ActivityViewHolder extends TitleViewHolder {
